The account page keeps showing the previous account after logout. Showing the page while logged out does nothing, so old order badges, store details and the message dot can stay on screen. On a shared device, the next person sees someone else's data.

When the page is shown logged out, it should have no badges or message dot, the default store picture, the name "未登录", and no account or level line. Late replies must not bring the old data back. After a new login, showing the page again should reload the order counts, and fetched store info should update the header.

At present onShowFragment has a single branch: if UserInfoManager.isLogin() is true, it calls userData._refreshData(). When the user is logged out, the method does nothing. Whatever the page drew for the last account therefore stays on the views, unless something else in the program happens to reset them. For a page whose content belongs to one account, that is a real gap, and being shown is the natural moment to correct it.

The four order badges illustrate the problem. They are set to View.GONE in only one of the places I am touching, at the top of the order-count reply. Suppose tv_unPayCount shows 7, the user logs out, and the page is shown again. Under the present lines, isLogin() is false, no request goes out, no reply arrives, and the 7 remains. Under the new lines, the else branch calls showVisitor, which hides all four badges straight away. Since both the reply and the signed-out state need the same four assignments, I move them into hideOrderCounts and call it from both places.

The message dot has the same weakness. The row with index 5 decides on the dot only from UserInfoManager.store?.isUnReadMsg() == "1", so a cached store that survives logout keeps the dot visible. I do not know whether logout clears that cache, and I prefer not to depend on it. Adding UserInfoManager.isLogin() to the condition settles the matter in the place where the dot is drawn, and showVisitor calls notifyDataSetChanged so that the rows are bound again.

I considered clearing UserInfoManager.store from this fragment instead. That would remove the dot without a new condition, but the store is shared state, and other screens probably read it. A page that is merely being shown should not erase data that belongs to the login manager. Changing only what this page displays is the narrower choice, and it leaves the saving of store info as it is.

Resetting the header creates a duty to fill it again. The present store-info reply saves the result and perhaps redraws the third list, but it never touches the header. If I only added the signed-out state, a user who logs in again could be left with "未登录" until some other code posts the key that changeInfo reacts to. The reply therefore calls changeInfo itself once the new store is saved. As a side effect, the header also follows store details that change between two visits. I expect changeInfo to make the account and level lines visible again, and that is worth confirming because showVisitor sets both to GONE.

That call has to run on both paths of the reply. Today, a cached flag of "0" and a new flag of "0" make the condition true, so the store is saved and the method returns early. I turn the condition into its opposite, redrawList, and compute it before the store is overwritten, because it compares against the cached value. With "0" and "0", redrawList is false, so the header is updated and the list is not redrawn. With cached "1" and new "0", redrawList is true and the list is redrawn, as it is today. A new "1" always redraws, and so does a missing cached store.

The order counts need a matching reload, because the badges are now cleared on logout. The existing class comment says that onViewCreated starts the order-count request, so requesting again on the first show would probably just duplicate it. I use isFirst for this: the store info is fetched on every logged-in show, while the counts are fetched on every logged-in show after the first. If the page is first shown to a visitor who then logs in, the next show has isFirst false and loads the counts. Whether coming back from the login screen triggers onShowFragment depends on the base class and still has to be checked.

Replies that are already on their way are the less obvious case. A count request sent just before logout could otherwise put the old numbers back after showVisitor has hidden them. The order reply therefore hides the badges and then returns if nobody is logged in. The store reply still saves its data, but it updates the header only when a user is logged in and the view exists. For the logo, showVisitor calls Glide's clear before setting the default drawable, so a pending image load cannot overwrite it.

Showing the page while logged out has so far needed neither a view nor an initialised adapter, and it should not start to crash now. showVisitor therefore returns at once when view is null. MainActivity creates the fragment with the empty constructor, which stays as it is, and no public signature changes.

A test should show the page with a visible badge, account line and message dot, log out, show the page again and check that all of them are gone and that tv_name reads "未登录". It should then log in and check that a reply with an unchanged unread flag still fills the header. Another useful case delivers an order-count reply after logout and expects every badge to stay hidden. Finally, the first logged-in show should send no second order-count request, while a later show should send one.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page of the main screen: per-status order count badges, a store header, and
  * three lists of entries that open other screens. onViewCreated binds clicks and adapters, starts
- * the order-count request and registers with EventBus. onShowFragment re-requests store info when
- * logged in; that reply stores the result in UserInfoManager.store, which the header and the third
+ * the order-count request and registers with EventBus. onShowFragment re-requests store info and
+ * order counts when logged in, and shows the signed-out state otherwise. The store-info reply
+ * updates the header and stores the result in UserInfoManager.store, which the header and the third
  * list both read. Returning from the order list with request code 44 reloads the counts. Every tap
  * on a button or list entry first checks login and shows the visitor login dialog when logged out.
  */
@@ -113,10 +114,9 @@
             ) {
                 // All four badges are hidden first, so a status missing from the reply leaves no
                 // stale count; a null or empty list leaves every badge hidden.
-                tv_unPayCount.visibility = View.GONE
-                tv_unSendCount.visibility = View.GONE
-                tv_unGetCount.visibility = View.GONE
-                tv_completeCount.visibility = View.GONE
+                hideOrderCounts()
+                // A reply that arrives after logout must not bring the old counts back.
+                if (!UserInfoManager.isLogin()) return
                 result.data?.forEach {
                     // A null status becomes "", which matches no branch and is skipped, as is any
                     // status besides these four; if a status appears twice, the later entry wins.
@@ -161,27 +161,59 @@
                 // a new "1" always redraws so the message dot shows. A reply with no data keeps the
                 // cached store.
                 if (result.data == null) return
-                if (result.data.isUnReadMsg() != "1" && UserInfoManager.store
-                        ?.isUnReadMsg() == result.data.isUnReadMsg()
-                ) {
-                    UserInfoManager.store = result.data
-                    return
-                }
+                val redrawList = result.data.isUnReadMsg() == "1" || UserInfoManager.store
+                    ?.isUnReadMsg() != result.data.isUnReadMsg()
                 UserInfoManager.store = result.data
+                // The header is refilled on every reply, because showVisitor may have reset it.
+                if (view != null && UserInfoManager.isLogin()) {
+                    changeInfo("YOUR_WECHAT_APP_ID")
+                }
                 // A full redraw is needed because bindViewHolder reads the message dot state from
                 // UserInfoManager.store when each row is bound.
-                itemAdapter.notifyDataSetChanged()
+                if (redrawList) {
+                    itemAdapter.notifyDataSetChanged()
+                }
             }
         })
     }
 
     /**
-     * isFirst is ignored, so each time the fragment is shown, the store info is fetched again.
+     * The store info is fetched on every logged-in show; the order counts are skipped on the first
+     * one, because initRequest has already asked for them.
      */
     override fun onShowFragment(isFirst: Boolean) {
         if (UserInfoManager.isLogin()) {
             userData._refreshData()
-        }
+            if (!isFirst) {
+                loadData._refreshData()
+            }
+        } else {
+            showVisitor()
+        }
+    }
+
+    /**
+     * Signed-out state: no badges, no message dot and no details of the last account.
+     */
+    private fun showVisitor() {
+        val rootView = view ?: return
+        hideOrderCounts()
+        itemAdapter.notifyDataSetChanged()
+        rootView.findViewById<ImageView>(R.id.iv_header)?.let {
+            // A logo that is still loading would otherwise replace the default picture.
+            Glide.with(it).clear(it)
+            it.setImageResource(R.drawable.ic_home_store_header)
+        }
+        rootView.findViewById<TextView>(R.id.tv_name)?.text = "未登录"
+        rootView.findViewById<TextView>(R.id.tv_loginName)?.visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.tv_level)?.visibility = View.GONE
+    }
+
+    private fun hideOrderCounts() {
+        tv_unPayCount.visibility = View.GONE
+        tv_unSendCount.visibility = View.GONE
+        tv_unGetCount.visibility = View.GONE
+        tv_completeCount.visibility = View.GONE
     }
 
     private fun initView() {
@@ -355,10 +387,10 @@
                 holder.getView<ImageView>(R.id.image).setImageResource(item.res)
                 holder.getView<TextView>(R.id.name).setText(item.name)
                 // Only the entry with index 5, the message notifications row, can show the dot; it
-                // shows only when the cached store's unread flag is "1".
+                // shows only when logged in and the cached store's unread flag is "1".
                 if (item.index == 5) {
                     //消息通知
-                    if (UserInfoManager.store?.isUnReadMsg() == "1") {
+                    if (UserInfoManager.isLogin() && UserInfoManager.store?.isUnReadMsg() == "1") {
                         holder.getView<ImageView>(R.id.iv_redPoint).visibility = View.VISIBLE
                     } else {
                         holder.getView<ImageView>(R.id.iv_redPoint).visibility = View.GONE
